The two parameter records inside SaveEvaluate, LogTeacherParamBean and MerchandisescoreParamBean, each declare merchandiseId, campId and periodId with identical getters and setters. A change to how one of these identifiers is held has to be made twice, and nothing ties the two copies together. Define the three identifiers and their accessors in one place for both records. Every existing getter and setter must stay callable on both records with the same types, the field names must not change because they may serve as request keys, and each record must keep its own values. Bring the comments up to date.

SaveEvaluate carries two records, and both state which merchandise, camp and period an evaluation is about. Today each record spells that out for itself: three private int fields named merchandiseId, campId and periodId, and six accessors that only read or assign them. The two sets match in names, types and bodies. The comment on MerchandisescoreParamBean even admits it, saying the two classes share no code and that a change to one is not reflected in the other.

The cost is small on any given day but real. If periodId ever needs a different type, or an identifier joins the group, someone has to remember the second class, and the compiler will not object if they forget. The records would then disagree about something that is meant to be the same. The repetition also hides what actually distinguishes the records, namely TeachId against orgId and the differently named score and text fields.

The natural remedy is a common superclass. I add an abstract static nested class, EvaluateTargetBean, holding the three fields and their accessors, and let both records extend it. Each record then declares only what is its own, plus the content list. Construction is unaffected: neither record declares a constructor in the lines I touch, the new class has only the implicit one, and the records stay static nested classes that can be created without an outer object.

I considered composition, with a small identifiers object held by each record. That would suit a fresh design, but here it is wrong. These look like request parameter objects, probably turned into JSON by a mapper that reads fields, and a nested object would push the three keys one level down. Whatever receives the data would no longer find merchandiseId where it expects it. Inheritance keeps the properties directly on each record.

Another option is to collapse both records into one class with TeachId and orgId side by side. That would break the types of the outer getters and setters, and it would put a zero orgId into a teacher record that has no such property today. The score fields also differ by name, tscore in one and score in the other, so those names have to survive separately. Two distinct record types remain the right shape.

I deliberately stop at the three identifiers. The header comment says both records also have a list of content identifiers, and that list could technically move too. But the three ints say what is being evaluated, whereas the list travels with the score and the free text as part of the evaluation itself. A superclass limited to the target has one clear meaning and a name that fits it. The revised comment on the second record says openly that the score, text and list are still separate code, so nobody assumes more is shared than is.

The field names must be kept to the letter. If a mapper derives keys from fields, merchandiseId, campId and periodId are part of what gets sent. In the new class they have the same spelling and the same private int declarations. Neither subclass may keep a field of the same name, because that would leave two fields with one name on a single object, which some reflective mappers reject outright and others resolve in surprising ways. So the old declarations have to go from both records completely, not just from one.

For ordinary callers nothing changes. Take a LogTeacherParamBean on which setMerchandiseId(12), setCampId(3) and setPeriodId(7) are called. Under the present lines its three getters return 12, 3 and 7 from fields declared in that class. Under the new lines the same calls resolve to the inherited methods and return 12, 3 and 7 from the fields in EvaluateTargetBean. If only setCampId(3) is called, the other two getters return 0 both before and after, since they are still unset int fields.

Sharing the declaration must not be mistaken for sharing the data. Suppose the teacher record gets setCampId(3) and the merchandise record gets setCampId(4). Today they return 3 and 4, and they still do afterwards, because the inherited fields are instance fields and each object has its own. Whoever fills the outer object is still responsible for making the two agree. The header comment already warns about this, and I reword it so that it names the single declaration while keeping the warning about the values.

What can differ is reflection. Calling getDeclaredFields on MerchandisescoreParamBean currently includes merchandiseId, campId and periodId; afterwards it includes orgId and the record's other own fields, and the three identifiers turn up only on the superclass. The common JSON mappers walk up the class hierarchy, so the keys should still be written and read, though their position within the object may move. JSON gives that order no meaning, but it still has to be checked that nothing compares or signs the raw text.

A related point concerns code shrinking, if the build uses it. Rules that keep the record classes by exact name would not automatically cover a new superclass, and its field names could then be rewritten in a release build. A rule covering the whole bean package, or all nested classes of SaveEvaluate, would take it in. That setting lives outside this class, so it is something to confirm before release and not something I can settle here.

I make the new class public, like the two records. A package-private superclass behind public subclasses would compile for most callers, but reflective access to inherited public methods gets less predictable when the declaring class is not public. Making it abstract shows that it is not a record in its own right and prevents someone from attaching a bare target by mistake. The price is one more visible type name, which seems fair, and it lets code that needs only the identifiers accept either record.

Two comments need attention. The statement that the two classes share no code becomes false, so it now says which part is common and which part is not. The header sentence about equal identifiers stays true in substance but gains a pointer to where they are declared. The comment introducing LogTeacherParamBean speaks of static nesting and of unset int fields reading 0, and both remain correct with inherited fields.

A test should set three different values on each record and read them back, using different numbers in the two records so that accidental static fields would show up. It should also confirm that a fresh record returns 0 for all three. The most valuable case is a round trip through whatever mapper the program uses, asserting that merchandiseId, campId and periodId appear exactly once, at the top level of each record, with TeachId and tscore only in the teacher record and orgId and score only in the other.

@@ -3,8 +3,9 @@
  * score, a free-text field and a list of content identifiers; one carries TeachId and the other
  * orgId. The outer object only holds references to the two nested records and neither creates nor
  * validates them. A caller must build each nested record, fill it through its setters and attach
- * it before the whole object is usable. Nothing here keeps the shared identifiers in the two
- * records equal.
+ * it before the whole object is usable. The merchandise, camp and period identifiers are declared
+ * once, in EvaluateTargetBean, but each record holds its own values and nothing here keeps them
+ * equal.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -35,34 +36,14 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer SaveEvaluate instance; unset int fields
-     * read 0 and the String and list read null.
+     * Identifies what is being evaluated; common to both parameter records. Only the declarations
+     * are shared, every record object has its own values.
      */
-    public static class LogTeacherParamBean {
+    public abstract static class EvaluateTargetBean {
 
-        private int TeachId;
         private int merchandiseId;
         private int campId;
         private int periodId;
-        private int tscore;
-        private String tPropose;
-        /**
-         * The setter stores the caller's list reference as is, so later changes made to that list
-         * through another reference show up through getContentId.
-         */
-        private List<String> ContentId;
-
-        public int getTeachId() {
-            return TeachId;
-        }
-
-        /**
-         * The parameter has the same name as the field, so the this. prefix is needed; without it
-         * the assignment would write the parameter to itself and the field would stay 0.
-         */
-        public void setTeachId(int TeachId) {
-            this.TeachId = TeachId;
-        }
 
         public int getMerchandiseId() {
             return merchandiseId;
@@ -86,6 +67,34 @@
 
         public void setPeriodId(int periodId) {
             this.periodId = periodId;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an outer SaveEvaluate instance; unset int fields
+     * read 0 and the String and list read null.
+     */
+    public static class LogTeacherParamBean extends EvaluateTargetBean {
+
+        private int TeachId;
+        private int tscore;
+        private String tPropose;
+        /**
+         * The setter stores the caller's list reference as is, so later changes made to that list
+         * through another reference show up through getContentId.
+         */
+        private List<String> ContentId;
+
+        public int getTeachId() {
+            return TeachId;
+        }
+
+        /**
+         * The parameter has the same name as the field, so the this. prefix is needed; without it
+         * the assignment would write the parameter to itself and the field would stay 0.
+         */
+        public void setTeachId(int TeachId) {
+            this.TeachId = TeachId;
         }
 
         public int getTscore() {
@@ -115,15 +124,13 @@
 
     /**
      * Matches LogTeacherParamBean except that it carries orgId instead of TeachId and
-     * score/Propose instead of tscore/tPropose. The two classes share no code, so a change to one
-     * is not reflected in the other.
+     * score/Propose instead of tscore/tPropose. The two classes share only the identifiers in
+     * EvaluateTargetBean; a change to the score, text or content list of one is not reflected in
+     * the other.
      */
-    public static class MerchandisescoreParamBean {
+    public static class MerchandisescoreParamBean extends EvaluateTargetBean {
 
-        private int merchandiseId;
         private int orgId;
-        private int campId;
-        private int periodId;
         private int score;
         private String Propose;
         /**
@@ -132,36 +139,12 @@
          */
         private List<String> ContentId;
 
-        public int getMerchandiseId() {
-            return merchandiseId;
-        }
-
-        public void setMerchandiseId(int merchandiseId) {
-            this.merchandiseId = merchandiseId;
-        }
-
         public int getOrgId() {
             return orgId;
         }
 
         public void setOrgId(int orgId) {
             this.orgId = orgId;
-        }
-
-        public int getCampId() {
-            return campId;
-        }
-
-        public void setCampId(int campId) {
-            this.campId = campId;
-        }
-
-        public int getPeriodId() {
-            return periodId;
-        }
-
-        public void setPeriodId(int periodId) {
-            this.periodId = periodId;
         }
 
         public int getScore() {
